Every encode and decode of a CastWaitingForDevice event rebuilds the same contextual serializer for its castPayload, which creates garbage for each event handled. Converting these events should carry no such repeated setup cost, while output, accepted input and failures stay exactly as they are.

Each time castPayload is written or read, the code constructs a new ContextualSerializer from CastPayload::class, a null fallback and emptyArray(). None of those arguments depend on the event, the encoder or the decoder, so every instance is equivalent to the last. The construction is not free either: besides the object itself, the library's constructor builds a contextual descriptor for the class. On a path that runs once per event, that work is pure repetition, and the decoding loop even does it inside the branch for element 0.

I want to build this serializer once, when the object initialises, and pass that instance at all three places. Resolving the concrete CastPayload serializer once and keeping that would go further, but it would be wrong: the lookup goes through the serializers module of whichever format is in use, and two formats may register different entries. ContextualSerializer does that lookup during each serialize or deserialize call and keeps no result, so one instance is safe to share between formats and threads. The JSON configuration registers this serializer as a single object, so a property on it lives just as long.

Take one event that is encoded and then decoded by index from an input with a single castPayload. Today that creates two ContextualSerializer instances, one per direction; with the shared one it creates none after initialisation. An input that yields index 0 twice creates two during decoding alone today, and again none afterwards. The second read still receives the earlier castPayload as its previous value, and seen is still set to 1.

The missing-entry case matters too. The fallback remains null, so a module without a CastPayload entry still fails when the payload is encoded, not when the shared instance is built. A test should pin that failure, a round trip through both the sequential and the indexed branch, and two formats with different CastPayload serializers used one after the other, each getting its own result.

@@ -29,11 +29,21 @@
     addElement("castPayload", false)
   }
 
+  // Built once, since constructing it also builds a descriptor. It holds no format state: the
+  // CastPayload serializer is looked up in the format's module on every call.
+  private val castPayloadSerializer: KSerializer<CastPayload> =
+    ContextualSerializer(CastPayload::class, null, emptyArray())
+
   override fun serialize(encoder: Encoder, value: PlayerEvent.CastWaitingForDevice) {
     val compositeEncoder = encoder.beginStructure(CastWaitingForDeviceSerializer.descriptor)
     // The contextual lookup has no fallback, so a module without a CastPayload entry makes
     // encoding fail.
-    compositeEncoder.encodeSerializableElement(CastWaitingForDeviceSerializer.descriptor, 0, ContextualSerializer(CastPayload::class, null, emptyArray()), value.castPayload)
+    compositeEncoder.encodeSerializableElement(
+      CastWaitingForDeviceSerializer.descriptor,
+      0,
+      castPayloadSerializer,
+      value.castPayload,
+    )
     compositeEncoder.endStructure(CastWaitingForDeviceSerializer.descriptor)
   }
 
@@ -42,7 +52,12 @@
     var seen: Int
     var castPayload: CastPayload?
     if (compositeDecoder.decodeSequentially()) {
-      castPayload = compositeDecoder.decodeSerializableElement(CastWaitingForDeviceSerializer.descriptor, 0, ContextualSerializer(CastPayload::class, null, emptyArray()), null)
+      castPayload = compositeDecoder.decodeSerializableElement(
+        CastWaitingForDeviceSerializer.descriptor,
+        0,
+        castPayloadSerializer,
+        null,
+      )
       // Sequential decoding guarantees that element 0 was read, so its bit is set directly.
       seen = 1
     } else {
@@ -59,7 +74,7 @@
             castPayload = compositeDecoder.decodeSerializableElement(
               CastWaitingForDeviceSerializer.descriptor,
               0,
-              ContextualSerializer(CastPayload::class, null, emptyArray()),
+              castPayloadSerializer,
               castPayload,
             )
             seen = seen or 1
